Goods that need more completed tasks are shown as locked, but tapping one is reported through onGoodSelected exactly like tapping an available good. A screen that wants to explain how many tasks are left has to read the requirement out of the good and redo the comparison itself.

Let a screen opt in to being told separately when such a good is tapped. It should receive the good and the number of tasks still missing, and that tap should not also count as a selection. Screens that do not opt in must see no difference.

The adapter already decides whether a good is short of tasks. While binding, it compares completedTasks with taskNum, and when the count is too low it sets locked and showLabel on the good. That decision only affects how the row looks. The click listener calls onGoodClicked for every row, and onGoodClicked ends by invoking onGoodSelected with a position. A tap on a task-locked good therefore looks the same to the screen as a tap on one that can be withdrawn.

The callback carries only an Int, so it cannot say why a good is unavailable. A screen that wants to say how many tasks are left has to find the good, parse its requirement and compare it with completedTasks again. That duplicates a rule the adapter owns, and the copy can drift from what the row displays. I want the adapter to report the shortfall itself, because it has both numbers.

I add an optional callback, onLockedGoodClicked, which is null by default. Changing the signature of onGoodSelected would break any code that assigns a lambda with one Int, and suppressing selection of locked goods for everyone would change what existing screens receive. With a separate nullable property, a screen that leaves it unset still gets every tap through onGoodClicked. The new callback receives the Goods object rather than an index, since the screen will probably want the good's details for its message and then needs no lookup.

The test for whether to divert a tap is the task shortfall and not good.locked. Binding only ever sets that flag to true, so a good can stay locked after its requirement has been met, and it may also arrive locked for a reason unrelated to tasks. In both cases there is no positive number of missing tasks to report. Those taps keep going to onGoodClicked as they do today, and the comment on the property says so.

The comparison moves into a small helper, remainingTasks, which returns the difference when completedTasks is below taskNum and 0 otherwise, including when taskNum is null. Binding then asks whether that result is above 0, which gives the same answer as the present condition. Sharing the helper keeps the label and the tap on one rule. The row still shows the full requirement in its label, because needShowNum is still taken from taskNum.

Take a good with task_num 5 while completedTasks is 2. Today the row is locked and a tap reaches onGoodSelected. With onLockedGoodClicked set, the same tap calls it with that good and 3, and onGoodSelected is not called. With the callback left null, the tap reaches onGoodSelected as before. If completedTasks is 5, the helper returns 0 and the tap is an ordinary selection whether or not the callback is set.

One timing detail matters: completedTasks is a plain var, and assigning it does not rebind any row. If the shortfall were captured at bind time, a row bound at 2 would still report 3 after the count had risen to 4. I compute it when the tap happens, so the screen receives 1 in that case. If the count has risen to 5, the tap is treated as a selection even though the row may look locked until it is bound again. I accept that, because the current count is the more reliable of the two. The requirement itself is captured at bind time together with the good.

Tests should cover a short good with the callback set, checking the good, the number and that onGoodSelected stays silent. They should also cover the same good with the callback null, a good whose requirement is exactly met, a good without task_num, and a change of completedTasks between binding and tapping. It still has to be checked that GoodButton delivers clicks while its lock is on, since the feature depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods to GoodButton rows, locking and labelling any good whose task_num extra is above
- * completedTasks. A tap goes through onGoodClicked to the onGoodSelected callback. The highlight
+ * completedTasks. A tap goes through onGoodClicked to the onGoodSelected callback, unless the good
+ * is short of tasks and onLockedGoodClicked is set; then only that callback runs. The highlight
  * on screen comes only from each Goods' selected flag, so a change of selection needs a rebind.
  */
 package quaverix.withdraw.ui
@@ -21,6 +22,13 @@
     private var selectedPosition = -1
     var onGoodSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. When set, a tap on a good that needs more completed tasks calls this with the good
+     * and the number of tasks still missing, and onGoodSelected is not called for that tap. A good
+     * that is locked for any other reason is still reported to onGoodSelected.
+     */
+    var onLockedGoodClicked: ((Goods, Int) -> Unit)? = null
+
     /** 已完成任务总数 */
     var completedTasks: Int = 0
 
@@ -33,6 +41,30 @@
         val position = goodButton.mId
         selectedPosition = position
         onGoodSelected?.invoke(position)
+    }
+
+    /**
+     * Sends a tap on a good that is short of tasks to onLockedGoodClicked. Every other tap, and
+     * every tap while that callback is null, is handled by onGoodClicked.
+     */
+    private fun onRowClicked(view: View?, good: Goods, taskNum: Int?) {
+        val lockedCallback = onLockedGoodClicked
+        // Counted at tap time: completedTasks may have changed since the row was bound.
+        val remaining = remainingTasks(taskNum)
+        if (lockedCallback == null || remaining == 0) {
+            onGoodClicked(view)
+            return
+        }
+        lockedCallback.invoke(good, remaining)
+    }
+
+    /** Tasks still missing to reach taskNum; 0 when it is reached or there is no requirement. */
+    private fun remainingTasks(taskNum: Int?): Int {
+        return if (taskNum != null && completedTasks < taskNum) {
+            taskNum - completedTasks
+        } else {
+            0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +81,7 @@
         val taskNum = taskNumStr?.toFloat()?.toInt()
         // Example: task_num 5 with completedTasks 2 locks the good and shows 5; with
         // completedTasks 5 the Goods keeps its earlier locked and showLabel values.
-        val needTasks = taskNum != null && completedTasks < taskNum
+        val needTasks = remainingTasks(taskNum) > 0
         val needShowNum = if (needTasks) {
             good.locked = true
             good.showLabel = true
@@ -68,7 +100,7 @@
             holder.goodButton.findViewById<TextView>(R.id.withdraw_good_iv_tips).setBackgroundResource(R.drawable.quaverix_withdraw_task_num_tips)
         }
         holder.goodButton.setOnClickListener { v ->
-            onGoodClicked(v)
+            onRowClicked(v, good, taskNum)
         }
     }
 
